When a recycled cart row shows the similar-items button again, its start icon can keep the size set for the previously shown item. If the new button has no start image, or an image width or height that is zero or negative, no size is applied and the old dimensions stay. The same item can therefore look different depending on which row it lands in. The icon should fall back to the size it had before any item resized it whenever the current item supplies no usable size. Items with valid dimensions should look as they do today.

The header comment promises that nothing from an earlier bind is left over, and it bases that promise on visibility, the enabled state and the listener. The size of the start icon is also written per item, but it is missing from that list. It is the one piece of view state here that depends on the VO and is only sometimes overwritten.

The cause is in `applyStartIconSize`. It returns when `vo.startImage` is null, and it returns again when `widthDp <= 0f || heightDp <= 0f`. Both exits leave the icon's `layoutParams` untouched. On a fresh row that means the size from the layout, which is reasonable. On a row that has already shown another item it means the pixels computed for that other item.

Here is a concrete case. Suppose `Dp.toPixels` multiplies by the display density, as it probably does, and the density is 2. The first item has a 24 by 24 dp image, so the icon's params become 48 by 48. The second item on the same row has width 0 and height 16. The present guard returns, and the icon remains 48 by 48 although nothing in the second VO asks for that, unless the binding call itself happens to set a size.

With the new lines, suppose the icon's params start as `WRAP_CONTENT` in both directions. The first show records that pair as the default and then sets 48 by 48. The second show puts `WRAP_CONTENT` back before binding, and `resolveStartIconSize` returns null for width 0, so nothing overrides it afterwards. If the second item has a 16 by 16 dp image instead, the icon ends at 32 by 32 under both the present and the new lines.

To restore a default I have to know it, and the only reliable source is the view itself before this class changes it. I could write a fixed dp fallback into the processor, but that would duplicate a value the button's own layout already decides, and the two could drift apart. Reading `params.width` and `params.height` once also preserves special values such as `WRAP_CONTENT`, which a pixel constant could not express. The measured `width` and `height` of the view would be wrong for the same reason, and they may still be 0 before the first layout pass.

The restore belongs before `ContainerButtonUtil.bindContainerButton`, not after it. The comment there says that sizing runs after binding so that it acts on the views as bound. If the binding call sets an icon size of its own, a restore placed after it would wipe that out. Restoring first gives the binding call a clean view, and a valid size from the VO still has the last word. I still have to check whether the binding call touches the icon's params, but this order is right in either case.

The default is recorded inside `resizeStartIcon`, which both the restore and the apply step go through. Normally the restore before the first bind records it. If the icon view does not exist until the button has been bound once, that first restore finds nothing and returns, and the apply step then records the size just before overwriting it. In both orders the recorded pair is taken before this class has changed anything.

I split the present function so that deciding on a size is separate from writing it. `resolveStartIconSize` keeps the same null check and the same comparison, and returns either a pair of pixel values or null. `applyStartIconSize` keeps its name and parameter, so its call in `showButton` stays as it is. A small private `IconSize` class holds the two integers, so width and height are always recorded and restored together.

`resizeStartIcon` returns early when the params already hold the target values. On a row that never receives a valid size, the restore therefore does nothing, and no extra layout request is made. On a row whose icon is sized away from its default every time, the params change twice per show after the first, once to the default and once to the VO's size. Both changes happen in the same synchronous call, so they should fall into a single layout pass. I prefer that to a condition that restores only for some VOs, because the unconditional order is easier to trust.

One existing detail also changes. The present KDoc says sizing is skipped when the icon has no layout params, yet the code evaluates `startIconView.layoutParams?.apply` and assigns the result, so a missing value would be passed to the setter as null, and Android's `View` rejects that with an exception. The new code returns before assigning, which matches what the comment already claims. An attached child normally has params, so I do not expect this to be noticeable in the running app.

The recorded default lives as long as the processor. `CartProductVHFactory` adds this processor to a chain through `setNext`, so it is probably built once per view holder, which is the lifetime I need. If a processor were ever rebuilt for a row whose icon had already been resized, it would record that resized value as the default. That assumption has to be checked in the factory before I rely on it.

I do not restore the size on the hide path. A hidden button does not draw its icon, and the next `showButton` restores the default before it binds anything, so a second restore would have no effect on what the user sees. The header comment should say this plainly, because its present wording credits the lack of leftovers only to the three properties that both paths set.

A test should prepare one processor with a sequence of items and read the icon's params after each step. A valid size followed by a null `startImage` should end at the initial params, and so should a valid size followed by a zero width or a negative height. Two different valid sizes in a row should end at the second one. A valid size, then a hidden item, then an item without a usable size should also end at the initial params, since that sequence covers the decision to leave the hide path alone.

@@ -4,7 +4,8 @@
  * paths. showButton binds the VO, sizes the start icon from dp values, lets the label wrap, logs
  * exposure and sets a click handler that logs and forwards the item to the action listener.
  * hideButton collapses and disables the button and clears its listener. Both paths set visibility,
- * the enabled state and the listener, so nothing from an earlier bind is left over.
+ * the enabled state and the listener, and showButton puts the start icon back to its default size
+ * before it binds, so nothing from an earlier bind is left over on a visible button.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder.productitemprocessor.v1
 
@@ -38,6 +39,18 @@
         (cartProductVHData.payload as CartProductItemBinding).cartSimilarItemsButton
 
     /**
+     * Width and height as layout params hold them: pixels, or a special value such as
+     * WRAP_CONTENT.
+     */
+    private class IconSize(val width: Int, val height: Int)
+
+    /**
+     * The start icon's size before this processor first changes it. Null until the icon view has
+     * been found for the first time.
+     */
+    private var defaultStartIconSize: IconSize? = null
+
+    /**
      * Lets the label wrap: its height follows the content, there is no line limit and no ellipsis,
      * and text sits at the start and is vertically centred; reassigning layoutParams makes the
      * changed height apply.
@@ -61,6 +74,10 @@
     ) {
         similarItemsButton.setVisible()
         similarItemsButton.isEnabled = true
+
+        // Restoring comes before binding, so the size of an earlier item's icon is gone while any
+        // size set by the binding itself is kept.
+        restoreStartIconSize()
 
         // Icon sizing and text setup run after binding, so they act on the views as bound.
         ContainerButtonUtil.bindContainerButton(similarItemsButton, containerButtonVO)
@@ -87,34 +104,61 @@
     }
 
     /**
-     * Skipped when there is no start image, when either dimension is zero or negative, when the
-     * icon view is missing or when it has no layout params.
+     * Converts the start image's dp dimensions to pixels. Returns null when the VO gives no usable
+     * size, that is when there is no start image or when either dimension is zero or negative.
      */
-    private fun applyStartIconSize(vo: ContainerButtonVO) {
-        val startImage: ImageVO = vo.startImage ?: return
+    private fun resolveStartIconSize(vo: ContainerButtonVO): IconSize? {
+        val startImage: ImageVO = vo.startImage ?: return null
 
         val widthDp = startImage.width
         val heightDp = startImage.height
 
         if (widthDp <= 0f || heightDp <= 0f) {
+            return null
+        }
+
+        val context = similarItemsButton.context
+        return IconSize(
+            width = Dp.toPixels(widthDp, context),
+            height = Dp.toPixels(heightDp, context)
+        )
+    }
+
+    /**
+     * Gives the icon the size from the VO. Without a usable size the icon stays as
+     * restoreStartIconSize and the binding left it.
+     */
+    private fun applyStartIconSize(vo: ContainerButtonVO) {
+        val size = resolveStartIconSize(vo) ?: return
+        resizeStartIcon(size)
+    }
+
+    private fun restoreStartIconSize() {
+        resizeStartIcon(null)
+    }
+
+    /**
+     * Sets the icon to the given size, or to its default size when null is passed. Skipped when the
+     * icon view is missing or when it has no layout params.
+     */
+    private fun resizeStartIcon(size: IconSize?) {
+        val startIconView: View =
+            similarItemsButton.findViewById<View>(R.id.start_icon_view) ?: return
+        val params = startIconView.layoutParams ?: return
+
+        // Recorded on the first call that finds the view, before anything is written to it below.
+        val defaultSize = defaultStartIconSize
+            ?: IconSize(params.width, params.height).also { defaultStartIconSize = it }
+        val targetSize = size ?: defaultSize
+
+        // Assigning layoutParams requests a layout, so it is left out when nothing changes.
+        if (params.width == targetSize.width && params.height == targetSize.height) {
             return
         }
 
-        val context = similarItemsButton.context
-        val widthPx = Dp.toPixels(widthDp, context)
-        val heightPx = Dp.toPixels(heightDp, context)
-
-        similarItemsButton.findViewById<View>(R.id.start_icon_view).also { startIconView ->
-            if (startIconView == null) {
-                // Because also is inline, this return leaves applyStartIconSize itself.
-                return
-            }
-            startIconView.layoutParams =
-                startIconView.layoutParams?.apply {
-                    width = widthPx
-                    height = heightPx
-                }
-        }
+        params.width = targetSize.width
+        params.height = targetSize.height
+        startIconView.layoutParams = params
     }
 
     /**
